When React Native code shows this dialog it can only learn that the confirm button was pressed. Promise callers cannot show a cancel button. If one is shown anyway, pressing it leaves the promise pending forever. A promise combined with a custom confirm listener is never resolved at all.

Please let promise callers ask a real yes/no question, with an optional custom title:
- Confirm keeps resolving with an empty string, as it does today.
- Cancel rejects with the code "E_DIALOG_CANCELLED".
- A custom confirm listener still runs, and the promise settles afterwards.
- Each promise settles exactly once.

The existing call sites must keep working unchanged.

Today the six-argument builder creates the dialog and fills the title and message. It then wires two buttons. If no confirm listener is given, confirm dismisses the dialog and, if there is a promise, calls promise.resolve(""). The cancel button appears only when isNegativeVisible is true, and its handler only dismisses the dialog. The comment above the cancel handler says outright that it never settles the promise. When a confirm listener is supplied, it is installed directly on tv_confirm and the promise is ignored, which the method's javadoc also admits.

This means the promise path only works for a pure acknowledgement dialog. The one React Native caller I know of uses the three-argument overload with a promise and no cancel button. For that case the behaviour is fine: tapping confirm resolves "". Nothing lets JavaScript show both buttons with a promise, though. Suppose someone reaches for the six-argument method with isNegativeVisible true and a promise. Tapping cancel dismisses the dialog and the JavaScript await hangs forever. The dialog is non-cancelable, so the back key cannot rescue it either. Only the buttons close it, and one of them goes silent.

The file header also claims every short overload leaves the promise null. That is already false for the overload that takes a Promise. I will correct that comment while I am at it.

For how cancel should be reported, I choose rejection over a second resolved value. Confirm already resolves with the empty string. Telling confirm and cancel apart by comparing against a different string would push every caller into string checks around that empty value. A rejection with a fixed code is the normal React Native way to signal that the user declined. I will expose the code as a public constant, CANCEL_CODE with the value "E_DIALOG_CANCELLED", so the native side has one name for it. CANCEL_MESSAGE carries a short Chinese message to match the dialog's own texts. Promise.reject(String, String) belongs to the same bridge interface the file already imports, so no new import is needed.

Next is the custom listener. Instead of installing it directly on tv_confirm, I wrap it. The wrapper calls onClickListener.onClick(view) with the same view and then resolves the promise. The listener still owns dismissal, exactly as before, so callers that pass a listener keep their behaviour. The two activities that do this pass no promise, so for them the extra resolve call does nothing. The javadoc currently says the promise is then never resolved. I will rewrite it to describe the new order, the rejection on cancel, and the at-most-once rule.

The at-most-once rule needs state. A quick double tap on confirm before dismissal takes effect would call resolve twice. Depending on the bridge version, that is either silently ignored or an illegal-callback error. A confirm followed by a cancel in the same frame is similar.

I route all settling through two private helpers, resolvePromise and rejectPromise. Both check for a null promise and a promiseSettled flag before acting. The flag is an instance field reset at the start of each build, which matches how resultDialog itself is handled. The class comment already tells callers to use one instance per dialog. I will extend that sentence to say the build call also resets the settled state.

I could instead keep a one-element boolean array local to the build method. That is less readable than a field, and it is not what the surrounding code does.

For the entry points, I add two overloads. One is (boolean isNegativeVisible, Context, String msg, Promise), which uses the default title. The other is (boolean, Context, String title, String msg, Promise), for callers that want their own heading. Both delegate to the six-argument method with a null listener, like the existing short overloads.

I have to check overload ambiguity. The new four-argument form sits beside (boolean, Context, String, View.OnClickListener). The activities pass an anonymous OnClickListener, which resolves unambiguously. Only a literal null as the fourth argument would become ambiguous, and no caller I know of does that. The three-argument promise overload used from React Native is untouched.

Some edge cases. With a custom listener that deliberately does not dismiss, for example a listener that validates something first, the promise still resolves on the first tap. Later taps do nothing further to the promise. I think that is acceptable: the promise reports that confirm was pressed, not that the dialog closed.

The default confirm handler still dismisses before resolving, and it still checks resultDialog for null before doing either. Cancel keeps the same guard, then dismisses and rejects. With no promise, cancel behaves exactly as today.

A worked example: getResultDialog(activity, "已提交", promise) followed by a tap on confirm. Under both the present and the new lines, the dialog closes and the promise resolves to "". Now take the six-argument call getResultDialog(true, ctx, "温馨提示", "确认删除?", null, promise) and tap cancel. Today the dialog closes and the promise stays pending forever. After the change, it rejects with "E_DIALOG_CANCELLED" and "用户取消".

A test should cover these cases:
- Confirm resolves exactly once even when clicked twice.
- Cancel rejects with CANCEL_CODE.
- Cancel after confirm does not reject.
- A supplied listener runs before the promise resolves.
- A fresh build on the same instance can settle a new promise again.

@@ -1,7 +1,7 @@
 /*
  * Builds a modal message dialog with a title, message, confirm button and optional cancel button.
- * The short overloads all delegate to the six-argument method, defaulting the title to "温馨提示" and
- * leaving the listener and promise null.
+ * The short overloads all delegate to the six-argument method, defaulting the title to "温馨提示" unless
+ * one is passed, and leaving the listener and promise null unless one is passed.
  */
 package com.teldaro.guesthouse.view;
 
@@ -17,11 +17,18 @@
 
 /**
  * Use one instance per dialog. The default button handlers read resultDialog when clicked, and
- * each build call overwrites that field.
+ * each build call overwrites that field and resets whether the promise has been settled.
  */
 public class ResultDialog {
 
+    /** Rejection code handed to the promise when the user presses the cancel button. */
+    public static final String CANCEL_CODE = "E_DIALOG_CANCELLED";
+
+    private static final String CANCEL_MESSAGE = "用户取消";
+
     private Dialog resultDialog;
+
+    private boolean promiseSettled;
 
     public Dialog getResultDialog(boolean isNegativeVisible, Context context, String msg) {
         return getResultDialog(isNegativeVisible, context, "温馨提示", msg, null, null);
@@ -39,16 +46,27 @@
         return getResultDialog(false, context, "温馨提示", msg, null, promise);
     }
 
+    public Dialog getResultDialog(boolean isNegativeVisible, Context context, String msg, Promise promise) {
+        return getResultDialog(isNegativeVisible, context, "温馨提示", msg, null, promise);
+    }
+
+    public Dialog getResultDialog(boolean isNegativeVisible, Context context, String title, String msg, Promise promise) {
+        return getResultDialog(isNegativeVisible, context, title, msg, null, promise);
+    }
+
     public Dialog getResultDialog(Context context, String msg, View.OnClickListener onClickListener) {
         return getResultDialog(false, context, "温馨提示", msg, onClickListener, null);
     }
 
     /**
-     * A supplied onClickListener replaces the default confirm handler entirely, so it must dismiss
-     * the dialog itself, and the promise is then never resolved.
+     * A supplied onClickListener replaces the default confirm handler's dismissal, so it must dismiss
+     * the dialog itself; after it runs, the promise is resolved with an empty string. With the cancel
+     * button visible, cancelling rejects the promise with CANCEL_CODE. A promise is settled at most
+     * once, whichever button is pressed first.
      */
     public Dialog getResultDialog(boolean isNegativeVisible, Context context, String title, String msg, View.OnClickListener onClickListener, Promise promise) {
         resultDialog = new Dialog(context, R.style.lode_dialog_nobg);
+        promiseSettled = false;
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.result_dialog, null);// 得到加载view
         TextView tv_title = v.findViewById(R.id.tv_title);
@@ -58,7 +76,15 @@
         tv_title.setText(title);
         tv_content.setText(msg);
         if (null != onClickListener) {
-            tv_confirm.setOnClickListener(onClickListener);
+            tv_confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The supplied listener runs first and stays responsible for dismissing the
+                    // dialog; the promise, if one was given, is then resolved.
+                    onClickListener.onClick(view);
+                    resolvePromise(promise);
+                }
+            });
         } else {
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,9 +93,7 @@
                     // promise with an empty string, if one was given.
                     if (null != resultDialog) {
                         resultDialog.dismiss();
-                        if (null != promise) {
-                            promise.resolve("");
-                        }
+                        resolvePromise(promise);
                     }
                 }
             });
@@ -77,12 +101,14 @@
 
         if (isNegativeVisible) {
             tv_cancel.setVisibility(View.VISIBLE);
-            // The cancel button only dismisses the dialog and never settles the promise.
+            // The cancel button dismisses the dialog and rejects the promise with CANCEL_CODE,
+            // if one was given and not yet settled.
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (null != resultDialog) {
                         resultDialog.dismiss();
+                        rejectPromise(promise);
                     }
                 }
             });
@@ -96,4 +122,28 @@
         resultDialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
         return resultDialog;
     }
+
+    /**
+     * Resolves the promise with an empty string the first time a button settles it; later calls and
+     * a null promise are ignored.
+     */
+    private void resolvePromise(Promise promise) {
+        if (null == promise || promiseSettled) {
+            return;
+        }
+        promiseSettled = true;
+        promise.resolve("");
+    }
+
+    /**
+     * Rejects the promise with CANCEL_CODE the first time a button settles it; later calls and a
+     * null promise are ignored.
+     */
+    private void rejectPromise(Promise promise) {
+        if (null == promise || promiseSettled) {
+            return;
+        }
+        promiseSettled = true;
+        promise.reject(CANCEL_CODE, CANCEL_MESSAGE);
+    }
 }
